This class can only turn ciphertext back into text, so whoever prepares ciphertext for it must copy its key settings by hand elsewhere. Provide a way here to produce matching Base64 ciphertext from a plaintext, password, IV and salt, leaving existing results unchanged.

The key settings sit here as private constants, an iteration count of 10 and a key size of 128, and the comment above them warns that they must equal those used when the ciphertext was made. Nothing here makes that ciphertext, so the warning describes an agreement with some outside tool that has to repeat the numbers. If the two drift apart, the only sign is wrong bytes or a padding error at decryption time.

I want the producing direction to live beside decrypt and draw on the same constants through getKeyRaw. Making the constants public would also let a tool read them, but it would still have to rebuild the key derivation and cipher setup itself. So I add a public static encrypt whose password, iv and salt come in the same order as decrypt takes them. It reads the plaintext as UTF-8, matching the charset with which decrypt builds its result string, and it uses the same cypherInstance.

The output needs one decision: Base64 can be broken into lines, which is awkward to paste into a resource or compare in a test, so I choose NO_WRAP. Today, with "hello" as plaintext, there is no call to make here. With the new method, its 5 bytes are padded to one 16-byte AES block and come back as 24 Base64 characters on a single line. Passing that text to decrypt with the same password, iv and salt gives "hello" again. An iv of the wrong length is rejected by the cipher with InvalidAlgorithmParameterException, which the method declares.

The comment on the constants should now say that both directions share them, and still warn about ciphertext made with other values. The gear activity calls only checkValidation, whose outcome does not depend on the new method. A test should pin the round trip for ASCII and non-ASCII text, for an empty string, and for a plaintext long enough that wrapped Base64 would contain a line break.

@@ -37,8 +37,8 @@
 public class WXDevOptsKeyValidation {
     private static final String secretKeyInstance = "PBKDF2WithHmacSHA1";
     /**
-     * The iteration count and key size must equal those used when the ciphertext was made, or
-     * decryption yields wrong bytes and usually a padding error.
+     * The iteration count and key size are shared by encrypt and decrypt. Ciphertext made with
+     * other values decrypts to wrong bytes and usually gives a padding error.
      */
     private static final int iterationsCnt = 10;
     private static final int keySize = 128;
@@ -103,6 +103,24 @@
         return new String(decryptedText, "UTF-8");
     }
 
+    // Counterpart of decrypt, which restores the plaintext when given the same password, iv and
+    // salt. The Base64 result has no line breaks, so it can be stored as a string resource.
+    public static String encrypt(String plaintext, String password, String iv, String salt)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        SecretKeySpec skeySpec = new SecretKeySpec(getKeyRaw(password, salt), "AES");
+        Cipher cipher = Cipher.getInstance(cypherInstance);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        byte[] ciphertext = cipher.doFinal(plaintext.getBytes("UTF-8"));
+        return Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+    }
+
     private static byte[] getKeyRaw(String password, String salt) {
 
         try {
